The switch loading screen always shows the launcher layout's own text in its name view, so users cannot tell what they are switching to. Callers should be able to give a label for that view, and clearing it should bring back the layout's original text.

In show() the dialog looks up the `name` TextView into `serverName` and then never uses it. The screen reuses the launcher layout, so that view keeps whatever text the layout gives it, which is probably the app name. That is a loading screen for a switch, yet it never says what the switch is to. The lookup suggests the view was meant to carry that text but nothing feeds it.

I want a label that callers set on the dialog before showing it, through a small setter. I am not adding a show(CharSequence) overload. AppSwitchManager calls the plain show() on the shared instance and must keep working unchanged. A setter leaves that call alone and lets any caller set the text ahead of time. The label lives on the instance, so it applies to every later show until someone changes it. A new instance built for a new held activity starts with no label.

The content view is created once and reused across shows, so once the label has been written, the layout's original text is gone. If someone set the label back to null, the view would keep the old label. To avoid that, the first show() keeps the view's current text before touching it, and a null label puts that text back. The view lookup gets a null check so a layout without `name` does not throw. Without the check, the catch block would call closeDialog() and end the loading screen early just because of a label. Everything else in show() stays as it is: the countdown, the cache check and the load.

For example, with the label set to "Tokyo 2", today the name view shows the layout's text, and afterwards it shows "Tokyo 2". If the label is then set to null and the dialog is shown again, the view goes back to the text it had on the first show. A test should pin down both cases, and should check that a plain show() with no label set leaves the view's text unchanged.

@@ -56,6 +56,18 @@
     public AppSwitchDialog() {
         super(AppCfg.get().getHoldActivity());
         setOwnerActivity(AppCfg.get().getHoldActivity());
+    }
+
+    /** Text for the layout's name view during a switch; null shows the layout's own text. */
+    private CharSequence switchLabel;
+    /** The name view's text as first found, put back when the label is cleared. */
+    private CharSequence defaultName;
+
+    /**
+     * Sets the text shown in the name view on this and later shows of this instance.
+     */
+    public void setSwitchLabel(CharSequence label) {
+        switchLabel = label;
     }
 
     /**
@@ -123,6 +135,12 @@
             final AppCompatActivity activity = AppCfg.get().getHoldActivity();
             findViewById(www.sanju.motiontoast.R.id.parent).setBackgroundColor(activity.getResources().getColor(net.ixvera.proxy.baby.common.R.color.theme));
             TextView serverName = findViewById(R.id.name);
+            if (null != serverName) {
+                if (null == defaultName) {
+                    defaultName = serverName.getText();
+                }
+                serverName.setText(null != switchLabel ? switchLabel : defaultName);
+            }
 
             loadingView = findViewById(R.id.loading);
             loadingView.setVisibility(View.VISIBLE);
